The plain text inputs on the staff sign-in and registration form each spell out the same field setup in full: label wrapper, single-line flag and full width. Only the value, the label and sometimes the keyboard type differ. Any styling or behaviour change to the form has to be repeated five times, and one missed field would make it look uneven. Please make that shared setup live in one place, so each field states only what is particular to it. The form must look and behave exactly as it does now, with the same labels, order and keyboards.

The staff form builds five plain text inputs by hand: full name, the email-or-phone identifier, phone number, branch and business name. Every one of them calls OutlinedTextField with a value, a lambda that writes back to its own state variable, a label wrapped in a Text composable, singleLine = true and a fillMaxWidth modifier. Two of them, the identifier and the phone number, also pass a KeyboardOptions. So most of each call is boilerplate, and the part that tells one field from the next is buried among lines that are always the same.

The risk is less the length than the drift it invites. If somebody wants an error state, a different shape or another width for the form, they have to find and change five calls, and nothing ties those calls together. The password input sitting right after the identifier already shows a better pattern: AuthPasswordField takes a value, a change callback and a plain String label, and the caller says nothing about layout. The text inputs should read the same way.

I therefore want a small private composable, StaffTextField, that owns the label wrapper, the single-line flag and the width, and takes value, onValueChange, label and optional keyboard options. I keep it private because the repetition I am removing belongs to this form, and nothing outside needs a new name to depend on. Stretching AuthPasswordField with a flag to cover plain text would be the other route the code suggests, but it is named and meant for passwords, and a switch that turns its main purpose off would make both uses harder to follow.

The one design choice that matters is how the keyboard is passed. Taking a bare KeyboardType would shorten the two calls that need one, but then the three fields that pass nothing today would need some default type, and I would have to be sure it equals what the library uses when the argument is left out. Taking a whole KeyboardOptions with KeyboardOptions.Default as the default value avoids that question, since it is the same default OutlinedTextField declares for its own parameter. Fields that are silent about the keyboard now stay silent and get the same thing.

Take the business name field. Today, typing "Corner Shop" calls the lambda with that text, businessName becomes "Corner Shop", and the field redraws with it under the label "Business name" and the default keyboard options. With the helper, the same lambda is handed straight through to OutlinedTextField, so businessName again becomes "Corner Shop", and the label String "Business name" is wrapped in Text inside the helper instead of at the call. For the identifier, KeyboardOptions(keyboardType = KeyboardType.Email) reaches the field in both versions, and for the phone number the same holds with KeyboardType.Phone.

State handling needs care only in that the helper must hold none. The values stay in the form's own variables and the helper remembers nothing, so what is kept or lost when the registration fields come and go is decided where it is now. The branches on isRegistering do not move either, and the order remains full name, identifier, password, then phone, branch and business name. The comment about the email keyboard being only a hint still describes the identifier field, so it stays put above it.

No import has to change, because KeyboardOptions, KeyboardType, OutlinedTextField, Text and Modifier are all used in these calls already, and the signatures of AuthStatusContent and AuthPasswordField are not involved. The Register Business button keeps passing the same six variables to registerAdmin in the same order, so the view model should notice nothing.

A Compose UI test would be the natural guard here. It should open the registration form, type a different text into each labelled field and check that registerAdmin receives each one in its own position, since swapping two callbacks is the likeliest slip in this kind of rewrite. Checking that the labels "Full name", "Email or phone number", "Phone number", "Branch" and "Business name" are all shown would cover the rest, while the keyboard types are easier to confirm by reading the two calls that set them.

@@ -149,49 +149,27 @@
         // more fields. In sign-in mode those extra fields are hidden but keep their values.
         if (isRegistering) {
             Text("Register your business", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            OutlinedTextField(
-                value = fullName,
-                onValueChange = { fullName = it },
-                label = { Text("Full name") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            StaffTextField(value = fullName, onValueChange = { fullName = it }, label = "Full name")
         }
         // The email keyboard type is only a hint; the same text field takes either an email or a
         // phone number.
-        OutlinedTextField(
+        StaffTextField(
             value = identifier,
             onValueChange = { identifier = it },
-            label = { Text("Email or phone number") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            label = "Email or phone number",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         AuthPasswordField(value = password, onValueChange = { password = it }, label = "Password")
 
         if (isRegistering) {
-            OutlinedTextField(
+            StaffTextField(
                 value = phone,
                 onValueChange = { phone = it },
-                label = { Text("Phone number") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "Phone number",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
-            OutlinedTextField(
-                value = branch,
-                onValueChange = { branch = it },
-                label = { Text("Branch") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = businessName,
-                onValueChange = { businessName = it },
-                label = { Text("Business name") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            StaffTextField(value = branch, onValueChange = { branch = it }, label = "Branch")
+            StaffTextField(value = businessName, onValueChange = { businessName = it }, label = "Business name")
             // Passes the six values as typed, with no trimming or blank checks here.
             Button(
                 onClick = { authViewModel.registerAdmin(identifier, password, fullName, phone, branch, businessName) },
@@ -283,6 +261,19 @@
     }
 }
 
+/** Single-line, full-width text input shared by the staff sign-in and registration fields. */
+@Composable
+private fun StaffTextField(value: String, onValueChange: (String) -> Unit, label: String, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** Loading bar, or the message of an Error state (failures and notices such as "pending approval"). */
 @Composable
 internal fun AuthStatusContent(uiState: AuthUiState) {
